The Discord log for the knockback command concerns two players, but its template cannot say whose data a placeholder should show. Every placeholder is filled for the sender first, so one that works for both players always carries the sender's value, even beside the target's name. Server owners therefore cannot report the target's health, world or rank.

Let templates write `%target:name%` for the target's value of `%name%`, and `%initiator:name%` for the sender's. An owned placeholder that cannot be resolved should stay as written. Templates using neither form must produce the same message as today.

The log message is built as one string. After the target's name and the time are put in, that string goes through `ReplacePlaceholders.replacePlaceholders` twice, first with the sender and then with the target. The comment above those calls already admits the consequence: the target pass only sees what the sender pass leaves behind. For a placeholder that both players can resolve, and most per-player placeholders are probably like that, nothing is left for the target.

Take a template fragment reading `%target-player%: %player_health%`, with a sender at 20 health and a target named Alex at 6. Assuming the helper resolves `%player_health%` for any player, the present lines first give `Alex: %player_health%`, and the sender pass then makes it `Alex: 20`. The target pass finds nothing to do. The message puts the wrong player's health next to Alex, and no spelling in the template avoids it.

Swapping the two passes would only move the fault to the sender's side, and it would change messages that existing templates produce. The template has to carry the ownership. I want a prefix inside the placeholder, because it sits naturally beside `%target-player%` and can be used for one value at a time. The colon keeps it apart from that hyphenated name, and it is unlikely to clash with ordinary placeholder names. So `%target:player_health%` asks for the target's `%player_health%`, and `%initiator:player_health%` asks for the sender's.

The simplest way to add this would be to resolve the owned forms first and then run the two old passes over the whole text. I reject that because a value fetched for the target could itself contain something that looks like a placeholder, and the sender pass would then expand it with the wrong player. Instead I walk through the text once. Each owned placeholder is resolved with its owner alone, and each stretch between them gets the sender pass and the target pass as before. A value that has been filled in for an owner is never looked at again.

With the same players, `%target-player%: %target:player_health%` becomes `Alex: 6`. The stretch before the owned form goes through the two shared passes and the owned form goes to the target only. The old fragment `%target-player%: %player_health%` still becomes `Alex: 20`. When no owned form is present the loop never runs, and the whole string goes through both passes in the same order, so existing templates keep their output.

Unknown names need a decision. The helper is given the bare form, for example `%no_such%`, and it probably returns text it does not recognise unchanged. Passing that result on would show the template author something they never typed. When the value equals the bare form I therefore keep the full `%target:no_such%`, which points straight at the mistake. A name may not contain a percent sign or whitespace, so ordinary prose such as `50%target: x%` is not taken for an owned placeholder.

One assumption still has to be checked: the helper now receives pieces of the message when owned forms are present, so it must treat its input as plain text and not parse it as JSON. Owned values go in exactly as the helper returns them, as the values of the two passes do today, and the `JsonUtils.isValid` check still follows on the finished string. The cast of the sender to `Player` also stays where it is, so a sender that is not a player is treated as it is now. That is a separate question.

A test should pin down the two fragments above, each with players whose values differ. It should also cover both owners in one message, two owned forms directly next to each other, an unresolved owned name staying as written, and a target value containing a percent-delimited name that must not be expanded for the sender. The description at the top of the source also has to change, since it says only that sender and then target placeholders are applied.

@@ -1,9 +1,10 @@
 /*
  * Posts a Discord webhook log for the knockback command argument, naming the sender and the target
  * player. Inside the task passed to DiscordLogSender.runAsync, it reads the Cmd-Arg-KnockBack
- * section and the template for the configured language. It fills the names and time, applies
- * sender then target placeholders, validates with JsonUtils.isValid, and sends. A missing template
- * ends the task after a console notice.
+ * section and the template for the configured language. It fills the names and time, then the
+ * placeholders: %initiator:name% from the sender only, %target:name% from the target only, and
+ * any other from the sender first and the target second. It validates with JsonUtils.isValid and
+ * sends. A missing template ends the task after a console notice.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,6 +25,10 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 public class CmdArgKnockBackLogsDiscord {
+
+    // %initiator:name% and %target:name% say whose data fills the placeholder %name%.
+    private static final Pattern OWNED_PLACEHOLDER =
+            Pattern.compile("%(initiator|target):([^%\\s]+)%");
 
     public static void cmdArgKnockBackLogsDiscord(CommandSender sender, Player target) {
 
@@ -50,10 +57,7 @@
                         .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
                         .replace("%time%", JsonUtils.escapeJson(time));
 
-                // The sender pass runs before the target pass, so the target pass sees text
-                // already changed by the sender pass.
-                json = ReplacePlaceholders.replacePlaceholders(json, (Player) sender);
-                json = ReplacePlaceholders.replacePlaceholders(json, target);
+                json = fillPlaceholders(json, (Player) sender, target);
 
                 if (!JsonUtils.isValid(json, Variables.commandArgKnockBackFile.getName())) {
                     return;
@@ -67,4 +71,34 @@
             }
         });
     }
+
+    // Owned placeholders are filled apart from the text between them, so a value taken from one
+    // player is never expanded again with the data of the other.
+    private static String fillPlaceholders(String json, Player initiator, Player target) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = OWNED_PLACEHOLDER.matcher(json);
+        int position = 0;
+
+        while (matcher.find()) {
+            Player owner = matcher.group(1).equals("target") ? target : initiator;
+            filled.append(fillShared(json.substring(position, matcher.start()), initiator, target));
+            filled.append(fillOwned(matcher.group(), "%" + matcher.group(2) + "%", owner));
+            position = matcher.end();
+        }
+
+        return filled.append(fillShared(json.substring(position), initiator, target)).toString();
+    }
+
+    // The sender pass runs before the target pass, so the target pass sees text already changed
+    // by the sender pass.
+    private static String fillShared(String text, Player initiator, Player target) {
+        String filled = ReplacePlaceholders.replacePlaceholders(text, initiator);
+        return ReplacePlaceholders.replacePlaceholders(filled, target);
+    }
+
+    // A placeholder that cannot be resolved stays as it is written in the template.
+    private static String fillOwned(String written, String placeholder, Player owner) {
+        String value = ReplacePlaceholders.replacePlaceholders(placeholder, owner);
+        return placeholder.equals(value) ? written : value;
+    }
 }
